The room list test puts a single room in the account, so it cannot tell whether each room's card shows that room's own details. Cover the case where the account's own room is listed next to a friend's room, and check that each one appears with its own topic and its own host name. A card showing another room's host would mislead people about whose meeting they are entering.

The listing test creates one room, opens the tab, waits for the topic and compares the owner line. It reads both values through text(int), which calls findViewById on the activity. With one card that is fine. As soon as two cards share the same ids, findViewById gives back only the first match in the view tree, so nothing can be asked about the second card. The present check would pass even if every card were filled from the first room, or if the owner line always used the signed-in account's name rather than the name of the room's owner.

I want a second listing case with two rooms whose owners differ: one belonging to the account itself, and one created by 13900000002 and added to this account. Each owner gets a different user name first, 甲 for the account and 乙 for the friend, so a mixed-up owner line cannot pass by coincidence. To read a particular card I add an overload of text that takes a room id, finds the view tagged with that id in the window, and looks up the requested view inside it. I expect the cards to be tagged with their room id and to hold both the topic and the owner line; that is probably so, and the first run of the test has to confirm it. The alternative of swiping to a page by its position would tie the test to an order of rooms that it has no reason to care about. Looking up by id leaves the order open.

The tab fills in asynchronously, so a card may not exist yet when the wait first polls. For that reason the overload returns null while no view carries the tag, and the waits compare with the expected topic on the left, so an absent card counts as not ready instead of throwing. An id that is missing from a card that does exist still fails with a NullPointerException, just as text(int) does for an id missing from the tab. I wait for both topics before looking at either owner, because the second card may be bound later than the first. Two rooms are enough, and they keep the case modest: neighbouring pages are probably both built without any swipe, which would be less certain for a third.

Take the two rooms 周会 and 读书会. Under the present helper, text(R.id.meeting_topic) yields just one of those topics, whichever card comes first, and the other is out of reach. With the overload, asking for the account's room gives 周会 and 主持人：甲, and asking for the friend's room gives 读书会 and 主持人：乙. If the tab wrongly used the account's name everywhere, the friend's card would read 主持人：甲 and the last assertion would fail, whereas a single-room check would stay green.

The single-room test keeps its wait and its assertion, and text(int) keeps its behaviour, so its callers are unaffected. The two overloads differ in their number of parameters, so no existing call becomes ambiguous.

@@ -78,6 +78,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the card of one room, or null while that room has no card yet. */
+    private String text(String room, int id) {
+        // Every card repeats the same ids, so the card is found first, by the tag equal to its
+        // room id, and the view is then looked up inside it.
+        View card = activity.getWindow().getDecorView().findViewWithTag(room);
+        return card == null ? null : ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theRoomsOfTheAccountAreListed() throws Exception {
         // The user name set here is what the owner line must show, as 主持人：张三.
@@ -86,6 +94,22 @@
         open();
         BackendRule.await(() -> text(R.id.meeting_topic).equals("周会"));
         assertEquals("主持人：张三", text(R.id.meeting_owner));
+    }
+
+    @Test
+    public void eachListedRoomShowsItsOwnTopicAndOwner() throws Exception {
+        // The two owners get different names, so a card that shows the other room's owner is seen.
+        backend.call("user/updateuserinfo", "account", BackendRule.ACCOUNT, "username", "甲");
+        backend.call("user/updateuserinfo", "account", "13900000002", "username", "乙");
+        final String mine = backend.room("周会");
+        final String friends = backend.call("chatroom/createchatroom", "account", "13900000002", "topic", "读书会").get("chatroom_id").getAsString();
+        backend.call("chatroom/add", "account", BackendRule.ACCOUNT, "chatroomid", friends);
+        open();
+        // Both cards are awaited before either owner is read; the order of the rooms is left open.
+        BackendRule.await(() -> "周会".equals(text(mine, R.id.meeting_topic)));
+        BackendRule.await(() -> "读书会".equals(text(friends, R.id.meeting_topic)));
+        assertEquals("主持人：甲", text(mine, R.id.meeting_owner));
+        assertEquals("主持人：乙", text(friends, R.id.meeting_owner));
     }
 
     @Test
